Once the sleep timer has been started through FMPlayBinder, a listener who changes their mind has no way to turn it off. Starting another timer only swaps one pending pause for another, and passing zero pauses playback at once. A screen also cannot show how long is left. The binder should offer cancelOffTimer(), which drops a pending timer without touching playback, and getOffTimerLeft(), which returns the remaining milliseconds, or 0 when no timer is running. Starting a timer, and the pause when it ends, should work as they do now.

stopOffTiemr is the only place in the binder that deals with the sleep timer. It cancels whatever mCodeTimer holds, builds a new CountDownTimer from the given milliseconds with a one-second interval, and starts it. When the countdown ends, onFinish calls onPlayPause if isPlaying is true. The only other cancellation in these lines is in stopPlayback, which also releases the player and drops the listeners, so it is no use to someone who simply wants to keep listening.

That leaves a client without an off switch. Suppose stopOffTiemr(1800000L) is called and ten minutes later the listener decides to carry on. Calling it again with another value cancels the first countdown but immediately arms a second. Calling it with 0L is worse: CountDownTimer finishes straight away for a non-positive duration, so onFinish runs inside start and pauses a track that is playing. I could give zero a special meaning of "off", but that changes what an existing argument does today, so a separate cancelOffTimer on the binder is the safer choice.

The remaining time is equally out of reach. onTick receives millisUntilFinished and throws it away, and nothing else records when the countdown is due. A screen that starts the timer could keep its own clock, but one that is closed and reopened would lose it, whereas the service holds the timer itself. So the service is the right owner of this figure, and the binder is the natural way to read it.

The obvious route is to store millisUntilFinished in onTick. I prefer to record the end time, because a stored tick is up to a second old when somebody reads it, and older still near the end, where the last partial interval brings no further tick. Keeping SystemClock.elapsedRealtime() plus the duration lets the getter work out a fresh value at any moment. It is also the clock CountDownTimer itself counts against, so a change to the device's wall time cannot pull the two apart, as System.currentTimeMillis() would allow.

With numbers: if elapsedRealtime is 5000000 when stopOffTiemr(1800000L) is called, the recorded end is 6800000. A read at 5600000 gives 1200000, twenty minutes. After cancelOffTimer the same read gives 0, and the pause that was due at 6800000 does not happen. With the present lines, the pause at that point goes ahead if the track is still playing, and there is no figure to read in the meantime.

"Running" has to mean what it says, and at the moment mCodeTimer keeps pointing at a finished countdown until the next start or the teardown. The getter relies on that field being null when nothing is pending, so onFinish has to clear it as well. I do that before the isPlaying check, so anything that reacts to the pause already sees no timer. Cancelling a CountDownTimer that is just finishing is harmless, including the zero case where onFinish runs within start. The final message may also be handled slightly late, so the getter clamps at 0 rather than returning a small negative number.

That makes four moments at which the timer and its end time must be reset together: starting a new one, finishing, an explicit cancel, and stopPlayback. One small private method on the service covers them all and replaces the two copies of the cancel-and-null block. The null check stays inside it, so cancelling when nothing is pending does nothing. Playback state is not touched there, which is what keeps cancelOffTimer from pausing or resuming anything.

Tests should pin down that cancelling before the deadline leaves a playing track playing past it, that the remaining time falls as the clock advances, and that it reads 0 before any start, after a cancel and after the countdown ends. A second start should report only the new duration. It is also worth asserting that stopOffTiemr(0L) still pauses a playing track immediately, since callers may probably depend on it.

@@ -20,6 +20,7 @@
 import android.os.Binder;
 import android.os.CountDownTimer;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -87,6 +88,12 @@
      * runs.
      */
     private CountDownTimer mCodeTimer;
+
+    /**
+     * SystemClock.elapsedRealtime value at which mCodeTimer ends; 0 when no sleep timer is
+     * running.
+     */
+    private long offTimerEndTime = 0;
 
     /**
      * False from openMdeiaPlay until onPrepared fires; while false, onPlayPause will not call
@@ -315,16 +322,16 @@
          * countdown ends playback is paused only if it is still playing.
          */
         public void stopOffTiemr(Long time){
-            if (mCodeTimer != null) {
-                mCodeTimer.cancel();
-                mCodeTimer = null;
-            }
+            clearOffTimer();
+            offTimerEndTime = SystemClock.elapsedRealtime() + time;
             mCodeTimer = new CountDownTimer(time, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                 }
                 @Override
                 public void onFinish() {
+                    // Cleared before pausing, so no timer is reported once the pause is announced.
+                    clearOffTimer();
                     if (isPlaying()) {
                         onPlayPause();
                     }
@@ -334,6 +341,26 @@
             mCodeTimer.start();
 
 
+        }
+
+        /**
+         * Turns off a pending sleep timer and leaves playback as it is; does nothing when no
+         * timer is running.
+         */
+        public void cancelOffTimer() {
+            clearOffTimer();
+        }
+
+        /**
+         * Milliseconds until the sleep timer ends, or 0 when no timer is running.
+         */
+        public long getOffTimerLeft() {
+            if (mCodeTimer == null) {
+                return 0;
+            }
+            // The final callback can arrive slightly late, so the result is kept from going
+            // below zero.
+            return Math.max(0, offTimerEndTime - SystemClock.elapsedRealtime());
         }
 
         /**
@@ -540,6 +567,17 @@
     };
 
 
+    /**
+     * Cancels the sleep timer, if any, and resets its end time; playback is not touched.
+     */
+    private void clearOffTimer() {
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+            mCodeTimer = null;
+        }
+        offTimerEndTime = 0;
+    }
+
     public void stopPlayback() {
         // The timer is cancelled here too, so a pending sleep timer cannot fire after the service
         // is destroyed.
@@ -548,10 +586,7 @@
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
-        if (mCodeTimer != null) {
-            mCodeTimer.cancel();
-            mCodeTimer = null;
-        }
+        clearOffTimer();
         if (null != mPreparedListener) {
             mPreparedListener = null;
         }
